When a share from the invitation screen does not succeed, nothing records it: the result code is dropped, no message appears, and there is no way to tell a tap that never started from one that started and then failed. Please make each share attempt traceable in the device log, from the tap through the start to the final result, with the platform, the result code and the time taken. Unsuccessful results should stand out from successful ones. The invitation text and link must stay out of the log, and what the user sees should not change.

The share path gives away almost nothing about itself today. performShare passes the platform to mController.postShare with a listener whose onStart is empty, and whose onComplete only acts when eCode equals 200. Any other code falls past the if and is lost. From the outside, a share that was rejected, one that was abandoned and one that never called back all look the same: the screen simply does nothing.

What makes this awkward to diagnose is that the useful facts are already in hand at the right moments. The platform is known when performShare is entered, onStart says that the library has begun, and onComplete receives both a platform and a code. So I don't need new plumbing or a different call into the library, only a record at those three points. Three messages per attempt also narrow down where it stopped: a request without a start points at the library or its setup, and a start without a finish points at a callback that never came.

I want the finishing message to carry the platform that was asked for as well as the one the callback reports. In the present lines the parameter of onComplete has the same name as the parameter of performShare, so inside the callback the original value is hidden. Renaming the outer parameter to requested and making it final solves that without touching the listener's signature. The method is private and its argument is positional, so the rename stays inside the class. The two values will probably always agree, but if they ever differ, that is exactly what I would want to see.

For severity I use two levels at the end of an attempt. A result equal to 200 goes out at info level and everything else at warning level, so filtering by level is enough to find the failures. Since the toast and the log must agree on what success means, I give 200 a name, SHARE_SUCCESS_CODE, and use it in both conditions. I don't try to translate the other codes into words: a cancelled share may well arrive as a non-200 code too, and guessing at meanings would make the log less reliable than the raw number.

The elapsed time helps separate a refusal that comes back at once from an attempt that hangs for a long while. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the user or the network adjusts the time. The start value is a local variable of performShare, not a field, so two quick taps each keep their own. The figure also includes whatever time the user spends in the other app, which is worth remembering when reading it.

Take two inputs. With SHARE_MEDIA.SINA and a code of 200, the present lines build the text and show the toast; the new ones do the same, after writing an info message with code=200 and the elapsed milliseconds. With SHARE_MEDIA.QQ and a code of, say, 500, the present lines build showText, skip the if and leave no trace. The new lines write a warning containing code=500 together with both platforms, and still show nothing to the user. Telling the user about a failure is a separate decision that I leave alone.

Order matters in onComplete. The result is logged before platform.toString() runs, so if the library ever hands back a null platform, the message is already written, with null as the reported value, before that call throws as it does now. I also leave the entity argument out of the message. It may carry the shared content, and the invitation link is tied to a user, so neither belongs in a device log.

A test should capture the listener given to postShare and drive it by hand. It should pin down that a code of 200 produces an info message and the toast, that any other code produces a warning and no toast, and that both messages name the requested platform and the code. Two fragments open this screen by its class, and nothing they rely on changes.

@@ -7,6 +7,8 @@
 package com.brivalio.brivalio2c.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 public class ActivitySetShare extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "ActivitySetShare";
+	/**
+	 * The result code that onComplete receives for a successful post. Every other code is
+	 * logged as a warning and shows no toast.
+	 */
+	private static final int SHARE_SUCCESS_CODE = 200;
 	private TextView popwindow;
 	private LinearLayout weixin,weibo,qq,pengyouquan;
 	/**
@@ -107,17 +115,39 @@
 		
 	}
 	
-	private void performShare(SHARE_MEDIA platform) {
-		mController.postShare(context, platform, new SocializeListeners.SnsPostListener() {
+	/**
+	 * Logs how one share attempt ended. The shared text and link are left out on purpose,
+	 * because the link identifies the user.
+	 */
+	private void logShareResult(SHARE_MEDIA requested, SHARE_MEDIA reported, int eCode, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		String message = "share finished: requested=" + requested
+				+ ", reported=" + reported
+				+ ", code=" + eCode
+				+ ", elapsed=" + elapsed + "ms";
+		if (eCode == SHARE_SUCCESS_CODE) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	private void performShare(final SHARE_MEDIA requested) {
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "share requested: " + requested);
+		mController.postShare(context, requested, new SocializeListeners.SnsPostListener() {
 		    @Override
 		    public void onStart() {
+		        Log.d(TAG, "share started: " + requested);
 		     
 		    }
 
 		    @Override
 		    public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+		        // Logged first, so that the result is recorded whatever happens below.
+		        logShareResult(requested, platform, eCode, startedAt);
 		        String showText = platform.toString();
-		        if (eCode == 200) {
+		        if (eCode == SHARE_SUCCESS_CODE) {
 		            showText += "平台分享成功";
 					Toast.makeText(context, showText, 0).show();
 		        }
